The logout confirmation keeps the user's answer to itself. When someone confirms, stored data is wiped at once, and the screen that opened the dialog gets no chance to wind down work that still depends on it. When someone backs out, through the cancel button or the back key, that screen never learns of it either. Let the hosting activity or an enclosing fragment find out which answer was given, and hear about a confirmation while the data is still there. Hosts that take no interest must see exactly today's behaviour, and opening the dialog must not change.

The dialog handles both answers privately. The positive handler goes straight to getDataStore().clearAll(), and its comment says clearAppState and finishAffinity come after that. The negative handler only calls dismiss(). Neither tells anyone else, so a screen that has pending work tied to the session first notices a logout when its activity is being finished, and by then the stored data is gone. A cancelled logout leaves no trace at all.

The gap has three exits, not two. Besides the two buttons, the user can leave with the back key, or by touching outside where the dialog allows it. On Android those go through the dialog's cancel path and reach the fragment's onCancel, while an AlertDialog button click only dismisses. If I hooked only the negative button, a host would miss the back key; if I hooked only onCancel, it would miss the button. Both have to lead to the same notification, and each exit must report once.

I want a small nested interface, LogoutListener, with onLogoutConfirmed and onLogoutCancelled, which a host opts into by implementing it. The obvious alternative is a setter, or an argument to newInstance(). I reject that because the system recreates a fragment after a configuration change, and a listener held in a field is lost then, so a rotated dialog would go silent. Looking the host up at the moment of the answer always finds the current one. It also leaves newInstance() without parameters, which FragmentDialogs relies on when it assigns the result to a DialogFragment.

The lookup tries getParentFragment() first and falls back to getActivity(). The nearer host is the better candidate, and if both implement the interface only the parent fragment is told, so nothing is reported twice. I hold the parent as a plain Object, since an instanceof test is all I need and that avoids another import. If neither implements the interface the lookup returns null and both handlers carry on as they do now.

Order matters for the confirmation. The call has to come before clearAll(), because a host that wants to read or flush something session-bound needs the store intact. It is a notification and not a veto: the method returns nothing and the clearing follows directly. It also runs on the main thread inside the click, so a slow host delays the logout and an exception from it would stop it. I accept that, and the interface comment should make the timing plain. For cancelling I notify before dismiss(), so the host hears the answer while the fragment is certainly still attached.

Reporting from onDismiss instead would look neater, as every exit passes through it, but it cannot tell a confirmation from a cancellation without an extra flag, and it says nothing about whether the user chose to leave. onCancel runs only for a real cancel, so tearing the dialog down on rotation should not be announced as an answer. The override still calls super.onCancel so that whatever the base class does there is kept.

Take an activity that implements the interface, with no parent fragment. Today, pressing back closes the dialog and the activity receives zero calls; afterwards it receives one onLogoutCancelled(). Tapping the negative button gives the same single call, followed by dismiss(). Tapping the positive button today begins with clearAll(); afterwards onLogoutConfirmed() runs first and clearAll() second. For an activity that does not implement it, findLogoutListener() yields null and the sequence in all three cases matches the present one.

The opening comment claims that cancelling only dismisses the dialog, which stops being true once a host may be told, so it has to be reworded. AccountJobsTest already waits for a LogoutDialog on a settings screen, and that keeps working since the way the dialog is created is untouched. New tests should pin down one cancel call for the button and one for the back key, no cancel call after a confirmation or a rotation, data still readable inside onLogoutConfirmed(), and the parent fragment winning over the activity.

@@ -1,7 +1,8 @@
 /*
  * Logout confirmation dialog in the light dialog style. Confirming clears the data store and app
- * state, then finishes every activity in the task; cancelling only dismisses it. Once the dialog
- * is shown, both buttons are tinted with the theme's accent color.
+ * state, then finishes every activity in the task; cancelling dismisses it and leaves the data
+ * alone. A host that implements LogoutListener is told which answer was given. Once the dialog is
+ * shown, both buttons are tinted with the theme's accent color.
  */
 package com.midanor.building.fragment;
 
@@ -19,6 +20,23 @@
 
 public class LogoutDialog extends BaseActionFragment implements DialogInterface.OnShowListener {
 
+    /**
+     * Implemented by a parent fragment or hosting activity that wants to know the user's answer.
+     * If both implement it, only the parent fragment is told.
+     */
+    public interface LogoutListener {
+
+        /**
+         * Called on the main thread before anything is cleared. The logout goes on afterwards.
+         */
+        void onLogoutConfirmed();
+
+        /**
+         * Called when the user backs out with the cancel button or by cancelling the dialog.
+         */
+        void onLogoutCancelled();
+    }
+
     private AlertDialog logoutDialog;
 
     public static LogoutDialog newInstance() {
@@ -34,6 +52,12 @@
                 .setTitle(R.string.logout).setPositiveButton(R.string.logout, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
+                        // The host is told first, while the data store still has its contents.
+                        LogoutListener listener = findLogoutListener();
+                        if (listener != null) {
+                            listener.onLogoutConfirmed();
+                        }
+
                         // The data store is cleared before clearAppState, then finishAffinity
                         // closes the whole task.
                         SmartBuildingApplication.getInstance(getContext()).getDataStore().clearAll();
@@ -45,6 +69,7 @@
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        notifyLogoutCancelled();
                         dismiss();
                     }
                 }).setMessage(R.string.are_you_sure_you_want_to_logout)
@@ -54,6 +79,30 @@
         // onShow.
         logoutDialog.setOnShowListener(this);
         return logoutDialog;
+    }
+
+    // Reached by the back key or an outside touch; the cancel button only dismisses the dialog.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyLogoutCancelled();
+    }
+
+    private void notifyLogoutCancelled() {
+        LogoutListener listener = findLogoutListener();
+        if (listener != null) {
+            listener.onLogoutCancelled();
+        }
+    }
+
+    // Looked up on each answer, so a recreated dialog still finds its current host.
+    private LogoutListener findLogoutListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof LogoutListener) {
+            return (LogoutListener) parent;
+        }
+        Activity activity = getActivity();
+        return activity instanceof LogoutListener ? (LogoutListener) activity : null;
     }
 
     @Override
